A POST to /RPCRouter2 can only send a call to one instance of a service. Server-side code can already broadcast a call to every registered instance, but an HTTP caller has no way to ask for that. The envelope should accept a "$broadcast": true flag that sends the call to every instance of the named service. The caller should then get a clear JSON reply instead of an error.

The private dispatch that parses a POST body reads "$servicename", "classname", "methodname" and "parameter". It then calls dispatchToService with a hard-coded false for broadcast. The broadcast branch already exists and server-side callers use it through the public dispatch overloads, which take a boolean broadcast. An HTTP client, though, can only ever reach one healthy instance. The gap is only that the envelope has no key for it. That makes a "$" key read next to "$servicename" the natural place, rather than a second servlet or a query parameter.

Passing the flag through is not quite enough. When broadcasting, dispatchToService calls each home URL in turn, discards the individual results and returns null. In doPost, a null ret skips the instanceof guard, and then ret.toString() throws. Inside the catch, ret.put throws again, so the caller would get a servlet error. doPost therefore needs to turn a null result into a real reply. I put that guard in doPost, not in the parsing dispatch, so the response writer never handles null whatever path produced it. The reply is {"success":true,"message":"","broadcast":true}. The extra key tells the caller that no per-instance result is carried. Success here means the fan-out ran, not that every instance succeeded, and the doPost comment says so.

Take the body {"$servicename":"order","classname":"a.B","methodname":"c","$broadcast":true}. Today the flag is ignored and the body goes to one instance chosen by getHomeURLForService, and the caller sees that instance's JSON. With the flag read, every URL from getAllHomeURLForService receives the call. The caller gets the fixed broadcast reply. The same body without "$broadcast", or with false, behaves exactly as now, and so does the example in the comment above dispatch. If the lookup itself throws, dispatchToService returns a failure JSON rather than null, and doPost writes that failure unchanged.

Edge cases: with an empty "$servicename" the call runs locally and the flag is ignored. This matches how the public dispatch treats broadcast with an empty service name. The instance whose home URL equals HomeURL runs the call in-process, because the public dispatchToService already checks for that. The forwarded body still contains "$broadcast". However, "$servicename" is renamed to "_servicename" before sending, so a receiving router probably sees an empty service name and runs the call locally without fanning out again. The calls run one after another, each with the 300-second timeout. A large service can therefore keep the HTTP caller waiting for a long time, and that is worth knowing before using the flag.

A test should POST a broadcast envelope for a service with a marker-recording method and assert the reply has success true and broadcast true. It should also check that each registered instance saw the marker. A second case should confirm that a body without the flag still returns the single instance's own result.

@@ -83,12 +83,20 @@
 
 	// Forwarded calls from a POST get a 300-second timeout. If the result holds a non-empty string
 	// under the flat-return key, that raw string is written instead of the JSON; for example
-	// {"success":true,key:"OK"} yields the body OK.
+	// {"success":true,key:"OK"} yields the body OK. A broadcast discards the per-instance results,
+	// so its reply is {"success":true,"message":"","broadcast":true} once every instance has been
+	// called; success there does not mean that every instance succeeded.
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		String paramString = getStringFromServletInputStream(request.getInputStream());
 		JSONObject ret = dispatch(paramString, request, response, 300);
+		if (ret == null) {
+			ret = new JSONObject();
+			ret.put("success", true);
+			ret.put("message", "");
+			ret.put("broadcast", true);
+		}
 		String retValue = "";
 		try {
 			response.setContentType(CONTENT_TYPE);
@@ -207,7 +215,8 @@
 	
 	// Parses a raw POST body. A missing "parameter" becomes an empty object. For example
 	// {"$servicename":"order","classname":"a.B","methodname":"c"} is forwarded to "order" without
-	// broadcasting.
+	// broadcasting; adding "$broadcast":true sends it to every registered instance and returns null.
+	// An empty service name runs locally and ignores "$broadcast".
 	private static JSONObject dispatch(String paramString,
 			HttpServletRequest req, HttpServletResponse res , int timeoutSecond) throws ServletException, IOException {
 		JSONObject param = null;
@@ -220,11 +229,12 @@
 		param = p.getJSONObject("parameter", null);
 		if (param == null)
 			param = new JSONObject();
+		boolean broadcast = p.getBoolean("$broadcast", false);
 		
 		if (!serviceName.isEmpty()) {
 			// The original body string is forwarded unchanged; the service-name key is rewritten
-			// later in dispatchToService.
-			ret = dispatchToService(req, res, paramString, serviceName, className, methodName, param, false, timeoutSecond);
+			// later in dispatchToService, so a receiving router runs the call locally.
+			ret = dispatchToService(req, res, paramString, serviceName, className, methodName, param, broadcast, timeoutSecond);
 			return ret;
 		}
 
